The prize-grid lottery view repeats the same small pieces of logic in several places. The "is there a prize at this ring position" test is written once for filling the cells and again, in a different form, for finding the spin target. The colour strings are parsed again on every repaint. The 60 ms and 40 ms timings exist only as literals inside one long expression. The body of the spin step mixes unlighting, lighting, counting and timing. I would like this simplified so each rule lives in one place. Behaviour must stay exactly the same: the same cells, the same colours, the same stopping cell, the same delays and the same callback.

The view has three jobs: it fills the ring cells from the prize list, it moves a highlight round the ring, and it paints cells. Each job carries its own copy of a rule that another job also needs. setData decides whether a ring position has a prize with `prizes != null && i < prizes.size()`. startLottery decides the same thing a second time, in the shape of an `if (prizes != null)` wrapper around a loop bounded by `i < prizes.size() && i < RING.length`. If a future change alters how many prizes the ring shows, both places have to change together, and nothing ties them to each other.

The spin Runnable is the densest part. Its run method unlights the previous cell, advances current, lights the new cell, counts the step and works out the next delay with `left > RING.length ? 60 : 60 + (RING.length - left) * 40`. That expression needs two lines of comment to explain itself. The numbers 60 and 40 appear in the comments and in the code with nothing connecting them. The delay rule is pure arithmetic on `left`, so it belongs in a small function of its own where its range can be stated once. The unlight-and-advance step is a self-contained change of the highlight and reads better as one named operation.

paint calls Color.parseColor with the same literal strings every time it runs. It runs nine times at construction and twice per spin step. The constructor also parses the text colour once for every cell. These are fixed values, so I will hold them in static final ints next to RING and ROUNDS. The delay constants go beside them. Static initialisation happens before the constructor's first paint call, so the order of use is safe. I am not sharing one GradientDrawable between cells. Each cell keeps its own background object, as it does today, because sharing a drawable between views would change how state and bounds behave.

For the prize test I am adding a private helper that answers whether a ring index has a prize. setData uses it in place of its inline condition. The target search becomes a small function that loops `i < RING.length && hasPrize(i)`, returns i on the first id match, and falls back to 0. I considered a variant that returns the Prize or null. That one would quietly turn a null element in the list from a NullPointerException into an empty cell or a skipped match, and that is a behaviour change the task does not ask for. A boolean test keeps `prizes.get(i).title` and `prizes.get(i).id` exactly as they are.

The loop condition needs care. The old loop stops once i reaches prizes.size() or RING.length. The new one stops when i reaches RING.length or when hasPrize(i) is false, which happens at exactly the same index, because hasPrize(i) is `i < prizes.size()` once prizes is non-null. When prizes is null, hasPrize(0) is false, so the loop never runs and the result is 0. That matches the old `int target = 0` guarded by `prizes != null`. A null id still matches nothing, because of the `id != null && id.equals(id)` form, so it also falls to 0.

Here is an example. Take prizes with ids "a", "b", "c", id "c", and current at -1 before the first spin. Today the loop finds target 2, and totalSteps is 3 * 8 + ((2 + 1 + 8) % 8) = 24 + 3 = 27. The new function returns 2 as well, and the totalSteps line is untouched, so it is still 27. The last step lights RING[2], grid position 2, the top right. With id "z", both versions give target 0, and from current -1 that is 24 + 1 = 25 steps.

For the delays, stepDelay(left) keeps the exact expression, written with the named constants. Nine steps left gives 60 ms because 9 > 8. Eight left gives 60 + 0 * 40 = 60 ms. One left gives 60 + 7 * 40 = 340 ms. These are the same values the current comment describes, and I will move that description into the helper's comment so it stays true. The run method still computes `totalSteps - step` after incrementing step, and passes it straight to the helper.

The advance helper keeps the `current >= 0` guard, so the very first step after construction still skips unlighting. current remains a field and is still mutated on the main thread inside the posted Runnable. A spin that stops therefore leaves current on the target, and the next spin starts there, as the class comment says. running, the callback and the JSON result are not touched. running is still cleared before callback.onSuccess.

paint keeps its special case for grid position 4. It still paints the red background and sets the text white whatever `selected` says, now using the named constants. The only change there is that the colours are no longer parsed on each call. The constructor's text colour becomes the shared constant, and the resulting colour is identical.

For a test, I would pin down the observable behaviour rather than the helpers. After setData with three prizes, ring cells 0 to 2 should show their titles and the remaining ring cells null. startLottery with the third id should fire onSuccess with {"id": "c"} after the highlight has come to rest on grid position 2. A second spin to the first id from there should take 24 + 6 = 30 steps. An unknown id should land on grid position 0. The callers keep working unchanged: task_id, setData and setBalanceSub keep their signatures, so the withdraw dialog setup and the existing assertion on task_id are unaffected.

@@ -35,6 +35,14 @@
     /** Grid positions (row * 3 + column) of the outer cells, clockwise from the top left. */
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
     private static final int ROUNDS = 3;
+    /** Delay per cell at full speed, and the extra delay per cell over the last round. */
+    private static final int STEP_DELAY_MS = 60;
+    private static final int SLOWDOWN_MS = 40;
+
+    private static final int TEXT_COLOR = Color.parseColor("#FF8A3B00");
+    private static final int CENTRE_COLOR = Color.parseColor("#FFFF5A54");
+    private static final int SELECTED_COLOR = Color.parseColor("#FFFFC24D");
+    private static final int IDLE_COLOR = Color.parseColor("#FFFFF3DC");
 
     /** Task id of the lottery, sent with the withdraw request. */
     public String task_id;
@@ -65,7 +73,7 @@
                 TextView cell = new TextView(context);
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                cell.setTextColor(Color.parseColor("#FF8A3B00"));
+                cell.setTextColor(TEXT_COLOR);
                 LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                 lp.setMargins(gap, gap, gap, gap);
                 line.addView(cell, lp);
@@ -90,7 +98,7 @@
             TextView cell = cells[RING[i]];
             // Ring position i takes prizes.get(i). Missing prizes leave the cell empty, and prizes
             // beyond eight are not shown.
-            cell.setText(prizes != null && i < prizes.size() ? prizes.get(i).title : null);
+            cell.setText(hasPrize(i) ? prizes.get(i).title : null);
         }
     }
 
@@ -111,17 +119,7 @@
             return;
         }
         running = true;
-        // Defaults to ring index 0, the top left, when prizes is null or no prize id matches,
-        // including when id is null.
-        int target = 0;
-        if (prizes != null) {
-            for (int i = 0; i < prizes.size() && i < RING.length; i++) {
-                if (prizes.get(i).id != null && prizes.get(i).id.equals(id)) {
-                    target = i;
-                    break;
-                }
-            }
-        }
+        int target = targetIndex(id);
         // Each step moves one cell on from current (-1 before the first spin).
         final int totalSteps = ROUNDS * RING.length + ((target - current + RING.length) % RING.length);
         handler.post(new Runnable() {
@@ -129,20 +127,10 @@
 
             @Override
             public void run() {
-                // Unlights the previous cell first; this is skipped on the very first step, when
-                // nothing is lit.
-                if (current >= 0) {
-                    paint(RING[current], false);
-                }
-                current = (current + 1) % RING.length;
-                paint(RING[current], true);
+                advance();
                 step++;
                 if (step < totalSteps) {
-                    // 60 ms a cell, slowing down over the last round.
-                    int left = totalSteps - step;
-                    // While more than 8 steps are left the delay is 60 ms. From 8 steps left down
-                    // to 1 it grows as 60+(8-left)*40, from 60 ms up to 340 ms.
-                    handler.postDelayed(this, left > RING.length ? 60 : 60 + (RING.length - left) * 40);
+                    handler.postDelayed(this, stepDelay(totalSteps - step));
                 } else {
                     // Cleared before the callback runs, so the callback may start another spin.
                     running = false;
@@ -162,16 +150,54 @@
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
     }
+    /** Whether ring position ringIndex has a prize to show. */
+    private boolean hasPrize(int ringIndex) {
+        return prizes != null && ringIndex < prizes.size();
+    }
+
+    /**
+     * Ring index of the first prize whose id equals id. Defaults to ring index 0, the top left,
+     * when prizes is null or no prize id matches, including when id is null.
+     */
+    private int targetIndex(String id) {
+        for (int i = 0; i < RING.length && hasPrize(i); i++) {
+            if (prizes.get(i).id != null && prizes.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Unlights the cell lit last and lights the next one; the unlighting is skipped on the very
+     * first step, when nothing is lit.
+     */
+    private void advance() {
+        if (current >= 0) {
+            paint(RING[current], false);
+        }
+        current = (current + 1) % RING.length;
+        paint(RING[current], true);
+    }
+
+    /**
+     * Delay before the next step with left steps to go: 60 ms while more than 8 are left, then
+     * 60+(8-left)*40, from 60 ms at 8 left up to 340 ms at 1 left.
+     */
+    private int stepDelay(int left) {
+        return left > RING.length ? STEP_DELAY_MS : STEP_DELAY_MS + (RING.length - left) * SLOWDOWN_MS;
+    }
+
     private void paint(int index, boolean selected) {
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(DisplayUtil.getInstance().dp2px(8));
         // index is a grid position: position 4 is always painted as the red centre with white
         // text, whatever selected says.
         if (index == 4) {
-            bg.setColor(Color.parseColor("#FFFF5A54"));
+            bg.setColor(CENTRE_COLOR);
             cells[index].setTextColor(Color.WHITE);
         } else {
-            bg.setColor(Color.parseColor(selected ? "#FFFFC24D" : "#FFFFF3DC"));
+            bg.setColor(selected ? SELECTED_COLOR : IDLE_COLOR);
         }
         cells[index].setBackground(bg);
     }
